The bounced-address screen accepts input that it should not and does nothing against repeated taps. An address pasted with a leading or trailing space is checked and sent exactly as typed. An address equal to the current one is sent as a "replacement" anyway. While the request runs, the field and the apply button stay active, so a second tap sends a second request.

The screen should:
- strip surrounding blanks before checking and sending;
- refuse an address that matches the current one, ignoring case, with its own message;
- lock the input until the request finishes;
- unlock it after an error so the user can correct the address.

The screen takes the current bounced address from the launch intent's "mail" extra and shows it. When the apply button is tapped, `submitAddress` reads the `EditText` text exactly as typed. It checks two things in order: that the text is not empty, and that `Validators.isEmail` accepts it. It then makes `progressLayout` visible and calls `MemberApi.unbounceEmail` with an `ApplyCallback`. The callback hides the overlay on both paths. On success it may rewrite the saved login ID and then shows a dialog whose confirm finishes the activity with `RESULT_OK`. On error it shows either the fixed E005 message or the server's message and leaves the screen open.

I see three gaps in that flow, and they share one root: the screen treats whatever sits in the field at tap time as a finished request and has no idea whether a request is already running.

The first gap is whitespace. `editText.getText().toString()` goes through untouched. A user who pastes " b@x " gets either a format error or an untrimmed address sent to the server, depending on how `Validators.isEmail` treats blanks. It is probably strict, so the user sees a format complaint about an address that looks correct. Blanks around an address are never meaningful, so trimming once at the top of `submitAddress` is correct, and the trimmed value is what all later checks and the API call should use.

The second gap is the unchanged address. Nothing compares the typed address with `mail`. Typing the current address again sends a request that can only be a no-op or an error, and the screen cannot tell the user what went wrong. It gets worse with case. Take current "a@x", saved login "a@x" and typed "A@x". Today the request goes out. If it succeeds, `onSuccess` sees `currentMail.equals(loginID)` true and `!currentMail.equals(newMail)` true, so the login ID is rewritten to "A@x" even though the user has not really moved to a new mailbox. After the change, `address.equalsIgnoreCase(mail)` rejects "A@x" before any request, with its own message under the same "メールアドレス入力チェック" title the other input checks use. The login-sync condition in `onSuccess` can stay as it is. It now works as a safeguard, and I only mend its comment to say so.

The third gap is the in-flight state. `progressLayout` becomes visible, but the button and the field stay enabled. Whether the overlay blocks touches depends on the layout, which I cannot rely on from here. A double tap can probably queue two `unbounceEmail` calls, each with its own `ApplyCallback`. Each success would show its own "メールアドレスを適用しました。" dialog, and the first confirm finishes the activity while the second dialog is still pending. The fix is a boolean field, `applying`, that is set when a request goes out. `submitAddress` returns at once while it is set, and the button and field are disabled as well, so the state is both enforced and visible.

I gather the locking into one helper, `setApplying(boolean, ConstraintLayout)`. It sets the flag, shows or hides the overlay, and enables or disables the input and the button together. If each place toggled these pieces by hand, the overlay, the flag and the button could drift apart. For the helper to reach the views, `onCreate` stores the field and the button in two new fields, `mailInput` and `applyButton`. They are assigned right before the click listener is registered, so they are never null when `submitAddress` or the callback runs. When the "mail" extra is missing, no listener is set and the helper is never called, which leaves that early-return path as it is.

I keep the `submitAddress` signature and still pass `progressLayout` in, rather than storing the layout in a field too. The callback already holds the layout it got at submit time, so passing it to the helper keeps both call sites symmetric.

Success and error need different unlock behaviour. On error the user has to fix the address, so `onError` calls `owner.setApplying(false, layout)`. That replaces the bare `layout.setVisibility(View.GONE)` and also re-enables the button and the field. After the alert it moves focus back to the field and selects the text, so the user can retype straight away. The E005 branch and the generic branch keep their exact texts. On success the address is already applied and the only way forward is the confirm dialog. So `onSuccess` hides only the overlay and leaves the flag set and the controls disabled, which stops a second request behind the dialog. This fits the existing design: `onBackPressed` ignores Back, so the dialog remains the only exit.

`ApplyCallback` is an inner class, so it can reach the owner's private `setApplying` and `mailInput` through `owner` without widening anything. `owner` is always the enclosing activity, because `submitAddress` passes `this`.

Other approaches were possible. I could remove the click listener while a request runs, but then it would have to be re-registered with the captured `mail` and `layout` on error, which means more moving parts than a flag. I could also ignore the clicks silently without disabling the button, but then the user would have no sign that anything is happening besides the overlay. Disabling the button and guarding with the flag covers both the visible state and a very fast second tap delivered before the disabled state takes effect.

I also write the trimmed value back into the field when it differs from the raw text. The user then sees exactly the address that was checked and sent. If an error follows, the selected text is the clean address, not the padded one.

Edge cases:
- Input of only blanks now trims to empty and gets the "メールアドレスを入力してください。" message instead of a format message. That matches what the user actually typed: nothing.
- An address that differs from the current one only in case is refused.
- An address that differs in any other character is still sent.
- The check order stays empty, then format, then unchanged, so each failure still gets one specific message.
- Results, dialog titles, the `RESULT_OK` intent and the transition are untouched. Callers that launch the screen see nothing different apart from fewer pointless requests.

The class comment and the `submitAddress` comment describe the old flow, so both need mending to mention trimming, the unchanged-address check and the locking.

A test should pin down several things:
- " b@x " with current "a@x" calls `unbounceEmail` with "b@x".
- "A@x" with current "a@x" shows the unchanged-address message and sends nothing.
- A second click while the first request is pending sends nothing.
- After `onError` the button and the field are enabled again and the overlay is gone.
- After `onSuccess` the overlay is gone but the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for replacing a bounced mail address. It shows the current address from the launch
- * intent, checks that the typed address is non-empty and well formed, shows a progress overlay and
- * sends the address through MemberApi.unbounceEmail. ApplyCallback hides the overlay, keeps the
- * saved login ID in step with the new address and finishes with RESULT_OK after the user confirms;
- * errors leave the screen open.
+ * intent, trims the typed address, checks that it is non-empty, well formed and different from the
+ * current address, locks the input and the apply button behind a progress overlay and sends the
+ * address through MemberApi.unbounceEmail. Taps while a request is in flight are ignored.
+ * ApplyCallback hides the overlay, keeps the saved login ID in step with the new address and
+ * finishes with RESULT_OK after the user confirms; errors unlock the screen and leave it open.
  */
 package com.dranolix.app.msrc;
 
@@ -29,6 +30,14 @@
 
     private Intent storedIntent;
 
+    // True from the moment a request is sent. An error clears it again; a success keeps it set,
+    // because the screen only waits for the confirm dialog after that.
+    private boolean applying;
+
+    // Kept so the in-flight state can lock and unlock them; set before the listener is registered.
+    private EditText mailInput;
+    private Button applyButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,30 @@
 
         EditText input = findViewById(ResourceIds.mailEditText);
         Button registerButton = findViewById(ResourceIds.applyButton);
+        mailInput = input;
+        applyButton = registerButton;
         registerButton.setOnClickListener((view) -> {
             activity.submitAddress(input, layout, mail, view);
         });
     }
 
     /**
-     * The empty check runs before the format check, so each case gets its own message; the overlay
-     * stays up until ApplyCallback hides it.
+     * The typed address is trimmed first. The empty check runs before the format check, and the
+     * unchanged-address check runs last, so each case gets its own message. A tap while a request
+     * is in flight does nothing; the screen stays locked until ApplyCallback reports back.
      */
     private void submitAddress(EditText editText, ConstraintLayout progressLayout, String mail, View view){
-        String address = editText.getText().toString();
+        if (applying) {
+            return;
+        }
+
+        // Blanks around an address are never part of it; they mostly come from pasting.
+        String rawText = editText.getText().toString();
+        String address = rawText.trim();
+        if (!address.equals(rawText)) {
+            editText.setText(address);
+        }
+
         if (address.isEmpty()) {
             showAlert("メールアドレス入力チェック", "メールアドレスを入力してください。");
             return;
@@ -74,8 +96,27 @@
             return;
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // Sending the current address again would replace nothing; differences in case only are
+        // treated as the same address.
+        if (address.equalsIgnoreCase(mail)) {
+            showAlert("メールアドレス入力チェック", "現在と異なるメールアドレスを入力してください。");
+            return;
+        }
+
+        setApplying(true, progressLayout);
         MemberApi.unbounceEmail(address, new ApplyCallback(this, progressLayout, mail, address));
+    }
+
+    /**
+     * Switches between the editable state and the in-flight state. In flight, the overlay is shown
+     * and both the input and the apply button are disabled; otherwise the overlay is hidden and
+     * both are enabled again.
+     */
+    private void setApplying(boolean inFlight, ConstraintLayout progressLayout) {
+        applying = inFlight;
+        progressLayout.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        mailInput.setEnabled(!inFlight);
+        applyButton.setEnabled(!inFlight);
     }
 
     /**
@@ -100,11 +141,14 @@
 
         @Override
         public void onSuccess(String responseBody) {
+            // Only the overlay goes away. The input and the apply button stay locked, since the
+            // address is applied and the confirm dialog below is the only way on.
             layout.setVisibility(View.GONE);
 
             // The saved login ID changes only when it was the old address and the new address
             // differs. With login a@x, current a@x and new b@x, b@x is saved; with login c@x, the
-            // login ID is kept.
+            // login ID is kept. submitAddress already refuses an address equal to the current one
+            // ignoring case, so the second check here is only a safeguard.
             String loginID = AppPrefs.getLoginId();
             if (loginID != null && !loginID.isEmpty()) {
                 if (currentMail.equals(loginID) && !currentMail.equals(newMail)) {
@@ -127,7 +171,8 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            layout.setVisibility(View.GONE);
+            // Unlock the screen so the address can be corrected and sent again.
+            owner.setApplying(false, layout);
 
             // Code E005 gets a fixed already-registered message; any other error shows the
             // server's message as is.
@@ -136,6 +181,10 @@
             } else {
                 owner.showAlert("Catwalk Hub", errorMessage);
             }
+
+            // Put the cursor back on the address, selected, so it can be retyped straight away.
+            owner.mailInput.requestFocus();
+            owner.mailInput.selectAll();
         }
     }
 }
